Looking up an Azure inventory type by class only works when the class is exactly one of the registered model classes. A subclass of the blob container or discovery item model gets no type, and asking for its display name fails with a NullPointerException. The item passed along with the class is ignored, even when the class is only a general type and the item would settle the question. Subclasses should resolve to the nearest registered type, and the item should help when the class alone finds nothing. Lookups that succeed today must keep their answers.

The class lookup is a single read, CLASS_TO_INFO.get(clazz), on a map keyed by Class. Class objects compare by identity, so the read finds something only when the caller hands over precisely AzureDiscoveryItem.class or AzureBlobContainer.class. The comment above it also says outright that the item argument is not used. Both facts have the same effect: the provider knows less about an object than the caller has already told it.

The gap matters because a runtime class is often not the declared one. A mapping framework may generate a subclass of a model, a test may use an anonymous one, and a specialised model may extend a registered one. In each case the object is still a blob container or a discovery item as far as the inventory is concerned, yet the lookup says null, which reads as "this is not an Azure type". I don't know that such a subclass is in use today, but the lookup gives a wrong answer for any that is.

resolveHumanDisplayName makes it worse. It calls resolve(clazz, null).getDisplayName() with no check in between, so the null turns into a NullPointerException for a class that plainly belongs to one of the two types. Since it already goes through resolve, it gains from a better class lookup without any change to its own statement.

For the class part I climb from the given class through getSuperclass() and take the first one that has an entry. Starting at the class itself means an exact match is found on the first step, so both registered classes keep the entry they get now. Taking the nearest ancestor also settles the case where one registered class extends another. If AzureBlobContainer happens to be a subclass of AzureDiscoveryItem, a container subclass still meets the container entry first.

The obvious alternative is to loop over TYPE_INFO_LIST and test each entry's class with isAssignableFrom. That is shorter, but the answer would then depend on the order of the list whenever one model extends another: the discovery item comes first in the table, so it could swallow containers. Another option is to add a line to the table for every subclass, but classes generated at run time can't be listed there, and two lines for one type would compete for the same name and uuid. The climb needs neither ordering rules nor extra lines.

The item comes second, and only when the class finds nothing. A caller that passes AzureDiscoveryItem.class with a more specific item gets the discovery item entry today, and letting the item win would quietly change that. So the class keeps priority, and the item can only turn a null into an answer, never one entry into another.

I also want the item to count only when it really is an instance of the class passed. If someone asks about String.class and supplies a container, the two arguments contradict each other, and answering "container" would hide a mistake. clazz.isInstance(item) expresses the condition directly, and it is false for a null item, which covers the annotated parameter and the call from resolveHumanDisplayName. A null class finds nothing in the climb, because the loop never starts, and a null check ahead of isInstance keeps the result null.

Take a class that extends AzureBlobContainer, passed with a null item. Under the present lines the map holds no key for it, so resolve returns null and resolveHumanDisplayName throws. Under the new lines the first step misses, the second step reaches AzureBlobContainer, and the entry built with AZURE_BLOB_CONTAINER and "name.azure.blob.container" comes back. The display name is then whatever that entry gives for the container class itself.

Now take Identifiable.class with an item whose class is AzureDiscoveryItem. At present the answer is null, because the map has no entry for Identifiable. With the new lines the climb from Identifiable also finds nothing, since an interface has no superclass, but the item is an Identifiable, so the climb starts again at AzureDiscoveryItem and returns the entry with "name.azure.di". The same call with a null item still gives null.

The side effect I want to check is in InventoryTypeService. It probably asks several providers in turn and takes the first answer that isn't null. If it remembers answers by class alone, an answer given for Identifiable.class because of one item would be wrong for the next item, so that needs a look before this goes in. It is also worth confirming that no other provider registers a subclass of the two Azure models, since this provider would now claim it as well. The fallback stays narrow for this reason: an unrelated class with an unrelated item still gets null.

Several comments become false or incomplete with the new behaviour. The header describes every lookup as a plain map read, which stays true only for name and uuid. The note in resolveHumanDisplayName demands a registered class, where a subclass now works too; a class outside both families still ends in the NullPointerException, and the comment should go on saying so. The table comment should tell whoever adds an entry that it covers subclasses as well, so that nobody adds superfluous lines.

A test should pin down the two exact classes, a subclass of each, and the display name for a subclass. For the item it should cover a general class with a matching item, the same class with a null item, and a class the item is not an instance of, where the result must be null. A null class with a real item should give null too. The most important case passes one registered class with an item of the other and expects the entry of the class, since that is what protects today's callers.

@@ -2,7 +2,9 @@
  * Registers a fixed table of two Azure inventory types with InventoryTypeService and answers
  * lookups against it. The static block builds the list and indexes it three ways into static maps.
  * Only then does it register a new provider instance, so every instance reads the same maps.
- * Lookups are plain map reads that return null for an unknown class, name or uuid.
+ * Lookups by name and uuid are plain map reads. A lookup by class climbs the superclass chain to
+ * the nearest registered class, and turns to the item's own class when the given class is only a
+ * general type of that item. Every lookup returns null when nothing matches.
  */
 package com.company.product.hypervisors.azure.inventory.facade.type;
 
@@ -27,12 +29,18 @@
 
 /**
  * The inventory types of Azure Blob Storage: the storage account and its containers.
+ * <p>
+ * A registered model class stands for its subclasses as well, so an object whose runtime class
+ * extends one of the models has the same inventory type as the model itself. Where several
+ * registered classes lie on the superclass chain, the nearest one gives the type.
  */
 @Component
 public class AzureInventoryTypeProvider implements InventoryTypeProvider {
 
     private static final List<TypeInfo> TYPE_INFO_LIST;
 
+    // Holds the registered classes only. Read it through findByClass, which also accepts their
+    // subclasses.
     private static final Map<Class, TypeInfo> CLASS_TO_INFO;
     private static final Map<String, TypeInfo> TYPE_NAME_TO_INFO;
     private static final Map<Long, TypeInfo> TYPE_UUID_TO_INFO;
@@ -40,6 +48,9 @@
     static {
         // Each entry ties a type constant and a model class to a message key and the AZURE
         // hypervisor type. Adding an entry here is enough for all three indexes.
+        // An entry also covers the subclasses of its model class, except those below another
+        // entry's class. A subclass needs its own entry only when it is a type in its own right.
+        // The order of the entries does not matter for that.
         TYPE_INFO_LIST = CollectionUtils.arl(
                 TypeInfo.construct(AzureConstants.TYPE.AZURE_DISCOVERY_ITEM, AzureDiscoveryItem.class, "name.azure.di", CommonConstants.HvType.AZURE),
                 TypeInfo.construct(AzureConstants.TYPE.AZURE_BLOB_CONTAINER, AzureBlobContainer.class, "name.azure.blob.container", CommonConstants.HvType.AZURE)
@@ -64,8 +75,13 @@
 
     @Override
     public TypeInfo resolve(Class clazz, @N Identifiable item) {
-        // The item argument is not used; the result depends on the class alone.
-        return CLASS_TO_INFO.get(clazz);
+        // The class decides whenever it leads to an entry, so an item of another registered type
+        // never overrides it.
+        TypeInfo typeInfo = findByClass(clazz);
+        if (typeInfo != null) {
+            return typeInfo;
+        }
+        return findByItem(clazz, item);
     }
 
     @Override
@@ -76,6 +92,36 @@
     @Override
     public TypeInfo resolve(Long typeUuid) {
         return TYPE_UUID_TO_INFO.get(typeUuid);
+    }
+
+    /**
+     * Finds the entry of the class itself or of its nearest registered superclass.
+     *
+     * @return the entry, or null if neither the class nor any superclass is registered
+     */
+    private static TypeInfo findByClass(Class clazz) {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            TypeInfo typeInfo = CLASS_TO_INFO.get(current);
+            if (typeInfo != null) {
+                return typeInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry for the runtime class of an item that was passed with a more general class,
+     * such as an interface or a common base class.
+     *
+     * @return the entry, or null if the item is missing, is not an instance of the given class or
+     * has no registered class on its superclass chain
+     */
+    private static TypeInfo findByItem(Class clazz, @N Identifiable item) {
+        // isInstance is false for a null item. An item that contradicts the class is not used.
+        if (clazz == null || !clazz.isInstance(item)) {
+            return null;
+        }
+        return findByClass(item.getClass());
     }
 
     @Override
@@ -97,8 +143,9 @@
 
     @Override
     public String resolveHumanDisplayName(Class clazz, String subType) {
-        // Ignores subType. The class must be one of the registered ones, since an unknown class
-        // gives a null TypeInfo before getDisplayName is called.
+        // Ignores subType. The class must be a registered one or a subclass of one. There is no
+        // item to turn to here, so any other class gives a null TypeInfo before getDisplayName is
+        // called.
         return resolve(clazz, null).getDisplayName();
     }
 }
